The friend cache loses good data whenever the server returns an error. Both the full load and the friends-only fetch overwrite the cached groups and friends with whatever payload a failed response carries, and that payload is often null. One failed friends call therefore wipes a list the user was just looking at. The merged list then loses all friends, and later cached reads behave as if nothing had ever loaded. A list should only be replaced by a response that succeeded. A failed call should leave the previously cached list exactly as it was, whether that list is loaded or still null.

Today the anonymous request in loadFriends calls getChatGroups and getFriends and then passes both getResult() values straight into refreshAndCollect. That method assigns them to members and friends without looking at either response code. The inline comment even admits that a failed call can leave null in the caches. getFriends has the same weakness in a smaller form: its request calls setFriends(friends.getResult()) no matter what the code is, and the comment says so plainly. The only place the codes are looked at is the choice of which result object goes back to the listener. The cache writes themselves ignore the codes.

Here is why this hurts. Say the user already has 2 groups and 3 friends cached. The next loadFriends gets groups back with code 0 and 2 groups, but the friends call comes back with code 1 and a null payload. Under the present lines, friends becomes null and getMergedList builds a list from the groups alone, so 2 entries. Because temp is the groups result, that result is handed back carrying those 2 entries. From then on, getCacheList shows no friends, addFriend silently drops new friends because the cache is null, and removeFriend does nothing. A single transient error has erased state that was still correct.

The fix belongs where the caches are written, and nowhere else. I want refreshAndCollect to receive the two whole results rather than their bare payloads, so it can decide per list whether to replace it. A list whose call reported code 0 takes that call's getResult(). A list whose call failed keeps its current value. That value may be a loaded list, or null if nothing was ever loaded. All of this stays in one synchronized step, as it is now, so the promise in its comment still holds: no other synchronized accessor sees a half-applied refresh.

To avoid spelling out getCode() == 0 in five places, I plan a small private static helper that answers whether a result succeeded. The existing temp selection in loadFriends can use it as well. That is the same comparison, so the choice of which result goes back to the listener does not change: friends when its code is 0, otherwise groups when its code is 0, otherwise the failed friends result.

Another option is to keep refreshAndCollect's list parameters and pass null for a failed call, meaning "keep". I'd rather not. A successful response whose payload happens to be null would then be indistinguishable from a failure. Today such a response does reset the cache to null, and I don't want to change that case. Passing the results themselves keeps the meaning exact. Since refreshAndCollect is private, changing its signature affects nothing outside this class.

In getFriends I'll wrap the setFriends call in the same success check. The outer condition is refresh || friends == null. So after a failed first fetch the cache stays null, and the next getFriends(..., false) from the invite screen starts another fetch instead of handing back a broken list. That is the retry behaviour the null state is meant to trigger. After a failed forced refresh, the earlier list survives and will be returned on the next non-refresh call. The listener still receives the failed result unchanged, so callers that check the code behave as before.

With the new lines, the earlier example changes as follows. The groups code is 0, so members takes the 2 fresh groups. The friends code is 1, so friends keeps its 3 cached entries. getMergedList returns 5 entries with indexes 0 and 2 marked. The groups result is still the one chosen for the listener, and it now carries those 5 entries. If both calls succeed, nothing differs from today: both caches take the fresh payloads. A second example: on the very first load, both calls fail. Before, the caches took whatever the failed payloads held. Now they simply stay null, getMergedList returns null, and the failed friends result goes back carrying null as its payload.

One subtlety involves the result handed back when both calls fail. Its payload is replaced by the merged list, and that list is now built from the older caches rather than from failed payloads. So a caller that ignores the code and just reads the result would see the last good data instead of an empty or null list. I think that is the right thing to show. The loadFriends comment that explains the payload swap has to change, because its claim that a failed call can leave null in the caches becomes false.

The other comments that describe cache state must match too. The class header says responses are stored through refreshAndCollect or setFriends. It should say this happens only for a response whose code is 0, and that a failed call leaves the earlier cache in place. The field comments on members and friends should say the fields are set by a successful call, and the refreshAndCollect doc has to describe the per-list replacement. The getFriends inline comment needs rewording for the same reason.

Some things I deliberately leave alone. deleteFriend already leaves the cache to removeFriend, and that split is documented and used by the fragment. getMergedList's marking of the first group and first friend is a separate concern. getFriends still returns the cached list itself rather than a copy, as its comment says. clear still resets both fields to null, which is what signing out needs.

Edge cases to keep in mind: ApiClient is trusted, as now, to return a non-null result object. The helper calls getCode() on it just as the current code does, so no new failure path appears. A success with a null payload still sets that cache to null, exactly as today. addFriend and removeFriend keep working on whatever list survived a failed refresh, which is the point of the change.

A test should pin down four things. First, a failed friends call after a successful load leaves getCacheList with the old friends plus any fresh groups. Second, a failed getFriends refresh leaves the previous list returned by the next getFriends(..., false) without starting a fetch. Third, a failed first fetch leaves the cache null, so the next call fetches again. Fourth, when both calls succeed, both lists are replaced, and the listener gets the friends result with the merged list as its payload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory cache of the signed-in user's chat groups and friends, filled through
  * network requests handed to RequestExecutor. loadFriends and getFriends each build an anonymous
- * NetworkRequest that calls ApiClient with the current Account and stores the response through
- * refreshAndCollect or setFriends. The request goes to the executor together with the caller's
+ * NetworkRequest that calls ApiClient with the current Account and stores each list through
+ * refreshAndCollect or setFriends only when its own response code is 0, so a failed call leaves
+ * the earlier cache in place. The request goes to the executor together with the caller's
  * listener, and both methods return null when they start a request. getMergedList joins the cached
  * lists with groups first, and the other accessors read or edit the same two fields under the
  * instance lock.
@@ -30,12 +31,14 @@
 public final class FriendManager {
 
     /**
-     * Cached chat groups from the last loadFriends; null until then and again after clear.
+     * Cached chat groups from the last loadFriends whose group call succeeded; null until then and
+     * again after clear. A failed group call leaves it as it was.
      */
     private List<FriendRequest> members;
     /**
-     * Cached friends, set by loadFriends or getFriends and edited in place by addFriend and
-     * removeFriend; null means not loaded.
+     * Cached friends, set by a successful friends call in loadFriends or getFriends and edited in
+     * place by addFriend and removeFriend; null means not loaded. A failed friends call leaves it
+     * as it was.
      */
     private List<Friend> friends;
 
@@ -47,13 +50,27 @@
     }
 
     /**
-     * Replaces both caches and builds their merged view in one locked step, so no other
-     * synchronized accessor sees one list new and the other old.
-     */
-    private synchronized List<AbsFriend> refreshAndCollect(List<FriendRequest> members, List<Friend> friends) {
-        this.members = members;
-        this.friends = friends;
+     * Replaces each cache whose call succeeded and builds the merged view in one locked step, so
+     * no other synchronized accessor sees a half-applied refresh. A cache whose call failed keeps
+     * its earlier value, which is still null if nothing was loaded before.
+     */
+    private synchronized List<AbsFriend> refreshAndCollect(
+            StandardBaseResult<List<FriendRequest>> members,
+            StandardBaseResult<List<Friend>> friends) {
+        if (succeeded(members)) {
+            this.members = members.getResult();
+        }
+        if (succeeded(friends)) {
+            this.friends = friends.getResult();
+        }
         return getMergedList();
+    }
+
+    /**
+     * Whether the server accepted the call; only such a result may replace a cache.
+     */
+    private static boolean succeeded(StandardBaseResult result) {
+        return result.getCode() == 0;
     }
 
     private synchronized void setFriends(List<Friend> friends) {
@@ -74,12 +91,12 @@
 
                 StandardBaseResult<List<FriendRequest>> members = apiClient
                         .getChatGroups(account);
-                if (members.getCode() == 0) {
+                if (succeeded(members)) {
                     temp = members;
                 }
 
                 StandardBaseResult<List<Friend>> friends = apiClient.getFriends(account);
-                if (friends.getCode() == 0) {
+                if (succeeded(friends)) {
                     temp = friends;
                 }
 
@@ -89,12 +106,12 @@
                 StandardBaseResult result = temp == null ? friends : temp;
 
                 // 合併成一個列表返回
-                List<AbsFriend> mergedList = refreshAndCollect(members.getResult(),
-                        friends.getResult());
-
-                // The chosen result's payload is swapped for the merged list. Both caches were
-                // already refreshed from getResult() whatever the codes were, so a failed call can
-                // leave null in them.
+                // Each cache is refreshed only from a call whose code is 0; a failed call keeps
+                // the list cached before this request.
+                List<AbsFriend> mergedList = refreshAndCollect(members, friends);
+
+                // The chosen result's payload is swapped for the merged list. When a call failed,
+                // its part of that list is the earlier cache, or missing if none was loaded yet.
                 result.setResult(mergedList);
 
                 return result;
@@ -124,8 +141,11 @@
                     StandardBaseResult<List<Friend>> friends = new ApiClient(
                             context).getFriends(account);
 
-                    // The cache takes getResult() even when the response code is not 0.
-                    setFriends(friends.getResult());
+                    // Only a successful response replaces the cache; after a failure the earlier
+                    // list, or null when nothing was loaded yet, stays so a later call can retry.
+                    if (succeeded(friends)) {
+                        setFriends(friends.getResult());
+                    }
 
                     return friends;
                 }
